When the catalogue answers successfully but has no pack for the requested locale, the pack flow gives up after that one request. Nothing is saved, and the user is left with whatever was cached, which may be nothing, even if the pack exists in another language.

Let whoever builds the flow supply further locales in order of preference, to be asked in turn while the answer is a success without a pack. Any other answer, failures included, must end the search and be handled as it is today. Never ask the same locale twice. Callers that supply none must see no difference.

The flow makes a single request with locale and coordinates, and whatever comes back decides the branch. A response with status SUCCESS and null data is accepted as final: the let on resource.data skips the save, and the flow goes straight to reading the cached pack by packId. For someone opening a pack for the first time that cache is probably empty, so a successful answer turns into an empty screen with no second chance.

The cause is that the factory knows exactly one locale. It has no means of expressing that a reader of Canadian French would rather see the pack in plain French or English than not at all. That preference belongs to whoever builds the flow, so I want it as a constructor value next to locale and coordinates. PackDialogViewModel already constructs this factory, so the new value goes last and defaults to an empty list. That keeps both positional and named construction working, and an empty list means the single request of today.

I prefer an ordered list to a single spare locale, because a regional variant, its base language and a general default is a natural chain, and the loop costs no more than one extra condition would. I also considered deriving the base language by cutting the locale string at its separator. That guesses at a format these lines treat as opaque, and it would change the behaviour of existing callers without their asking, so I leave the choice to them.

The condition for moving on has to be narrow. Only SUCCESS together with null data says that the server was reached and had nothing to give. OFFLINE, ERROR and ERROR_PARSING say nothing about whether the pack exists in that language, and asking again in another one would merely repeat a failing call or hide the failure behind a different language. So the loop checks the latest response before each further request and stops on any other status or as soon as there is a pack. Whether the backend really reports a missing translation as a success without data still has to be checked against it; if it uses an error status, this option will simply not come into play.

The same rule applies to the answers from the further locales. If the first locale gives an empty success and the second comes back OFFLINE, the flow now takes the offline branch, because the latest response is the one that counts. I think that is right: the search is unfinished, and reporting success would conceal that. An UnauthorizedException can come from any of the requests, so all of them stay inside the existing try and become the same 401 response.

Take locale "fr-CA" with "fr" and "en" as further choices, where only English has the pack. Under the present lines there is one request for "fr-CA", data is null, nothing is saved and the cache is read. With the new behaviour "fr-CA" and "fr" both give empty successes, "en" returns the pack, and that pack is saved before the read by id. If all three are empty, the flow still ends in the success branch with nothing saved, just as one empty answer does now.

Duplicates deserve care, since a list assembled from device settings may well contain the main locale. With locale "en" and further choices "en", "en", removing repeats first leaves one "en", and subtracting the main locale then leaves nothing, so one request goes out. The order matters: subtracting an element from a Kotlin list drops only its first occurrence, so doing it before removing repeats would let a second "en" through.

Tests should pin down the requested locales in order for the three-step case, and that the search stops at the first pack. They should also cover a single request when the list is empty, an ERROR on the first locale causing no further request, an exception on a later locale yielding Result.Unauthorized, and the duplicate case. The comments describing one fetch and the meaning of null data need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the result flow for one pack. It emits Loading with no data, then Loading with the cached
- * pack, and next fetches from the network, where the response status decides what follows. On
+ * pack, and next fetches from the network. While a fetch succeeds without a pack, the fallback
+ * locales are asked in order; the status of the last response decides what follows. On
  * success the returned pack is saved and read back by id. Errors and offline responses read the
  * cache through different collectors, and unauthorized emits only Result.Unauthorized. Because it
  * implements Function0, each invoke call builds a new cold flow.
@@ -23,7 +24,10 @@
     val source: CatalogRepository,
     val packId: String,
     val locale: String,
-    val coordinates: Coordinates
+    val coordinates: Coordinates,
+    // Locales to ask, most preferred first, when the catalog has no pack for locale. Empty means
+    // that only locale is asked.
+    val fallbackLocales: List<String> = emptyList()
 ) : Function0<Flow<Result<Pack>>> {
     override fun invoke(): Flow<Result<Pack>> {
         return flow {
@@ -34,12 +38,24 @@
             emit(Result.Loading(cache, dispatcher))
             // An unauthorized call becomes a 401 response instead of failing the flow
             val resource = try {
-                // The request gets only locale and coordinates; packId is used only for the local
-                // reads and the save.
-                source.pagingBoundary.getPack(
+                // Each request gets only a locale and coordinates; packId is used only for the
+                // local reads.
+                var response = source.pagingBoundary.getPack(
                     locale,
                     coordinates
                 )
+                // Only a success without a pack moves on to the next locale. A failure says
+                // nothing about whether the pack exists, so it ends the search.
+                for (fallbackLocale in remainingLocales()) {
+                    if (response.status != ResultStatus.SUCCESS || response.data != null) {
+                        break
+                    }
+                    response = source.pagingBoundary.getPack(
+                        fallbackLocale,
+                        coordinates
+                    )
+                }
+                response
             } catch (e: UnauthorizedException) {
                 // The 401 response carries an empty body and uses the exception's message as its
                 // debug url.
@@ -47,8 +63,8 @@
             }
             when (resource.status) {
                 ResultStatus.SUCCESS -> {
-                    // A success with null data saves nothing but still reads and emits the cached
-                    // pack.
+                    // Null data here means that none of the locales had a pack. Nothing is saved
+                    // then, but the cached pack is still read and emitted.
                     resource.data?.let { source.database.packDao().save(it) }
                     source.database.packDao().loadById(packId).collect(
                         LoadHomeItemsCollector(
@@ -92,4 +108,9 @@
         }
     }
 
+    // Repeats go first, because minus drops only the first occurrence of locale.
+    private fun remainingLocales(): List<String> {
+        return fallbackLocales.distinct() - locale
+    }
+
 }
